When the system refuses to bind the lock monitor service, the manager gives no sign of it. The bind state also stays at "binding" as though a connection were coming. A security exception from the bind escapes and stops the lock screen from opening. Bind failures should be reported and survived.

bindLockService sets serviceState to BINDING and calls context.bindService with flags 0. It ignores the boolean result and handles no exception. Every start method calls bindLockService before it builds and starts the LockViewActivity intent, and so does onPackageChanged when the state is not BOUND. If bindService throws a SecurityException, it propagates out of startLock, startLockPackage and the rest, and context.startActivity is never reached. The lock screen the caller asked for simply does not appear. In onPackageChanged the callbacks are not notified and closeLockView never runs. If bindService returns false, nothing connects, yet serviceState stays BINDING, which misdescribes the manager's state.

Failing to bind should not block showing the lock view. The start methods only bind so that unlock requests can later reach the service. So I catch the SecurityException inside bindLockService, log it under the existing TAG, reset serviceState to NOT_BOUND and return. A false result gets the same reset and a warning. Handling this in each caller instead would repeat the logic across seven start methods. Letting the exception escape gives callers such as the service's startLockPackage call nothing sensible to do with it. I considered also calling unbindService after a false return. On older platforms that can itself throw for a connection that was never registered, so I leave it out.

The retry behaviour stays as it is. Any state other than BOUND still binds again on the next call, so resetting to NOT_BOUND costs nothing and makes the state honest. LockServiceConnection still owns the BOUND and NOT_BOUND transitions for real connections. android.util.Log needs an import. A test should make bindService throw SecurityException during startLockPackage("x") and check that the activity is still started and the state is NOT_BOUND. A second test should make bindService return false and check the state is NOT_BOUND, not BINDING.

For example, take startLock(LockOptions.TYPE_PATTERN) with a context whose bindService throws. Today it propagates the exception and no lock view opens. With the new code it logs an error, serviceState becomes NOT_BOUND, and the create view starts. When bindService returns false, serviceState is BINDING today and NOT_BOUND afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.util.Log;
 
 import com.pelvorix.locker.AppLockerApplication;
 import com.pelvorix.locker.LockOptions;
@@ -68,8 +69,20 @@
 			Intent service = new Intent(context, LockMoniterService.class);
 			serviceState = ServiceState.BINDING;
 			// Flags of 0 bind without creating the service. The state is set to BINDING before the
-			// call, so a second call made while still BINDING binds again.
-			context.bindService(service, serviceConnection, 0);
+			// call, so a second call made while still BINDING binds again. A bind that fails or is
+			// refused resets the state to NOT_BOUND so that callers can still open the lock view.
+			boolean requested;
+			try {
+				requested = context.bindService(service, serviceConnection, 0);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Not allowed to bind " + LockMoniterService.class.getName(), e);
+				serviceState = ServiceState.NOT_BOUND;
+				return;
+			}
+			if (!requested) {
+				Log.w(TAG, "Could not bind " + LockMoniterService.class.getName());
+				serviceState = ServiceState.NOT_BOUND;
+			}
 		}
 	}
 
